The Messenger link to the editor service does not track a bind that is still pending. Every request made before the service connects starts another bind. An unbind issued in that window does nothing, so the binding is never released. After the service process dies, requests bind again instead of waiting for the system to reconnect, and a binding the system has given up on is never cleaned up. The client should bind once and release a pending binding on request. Anything cached before an unbind should still reach the service. Connection callbacks should not race the callers.

The client keeps a single boolean, connected, to describe its relationship with the service. It is set in onServiceConnected and cleared by unbindMessengerServer, onServiceDisconnected and binderDied. Each send method (sendClickEvent, requestAccompanyTimeOut, and setDownloadCallbackEnabled with isLocal false) caches its request and calls bindMessengerServer whenever connected is false. bindMessengerServer checks only that same flag. The trouble is that bindService is asynchronous. Between the call and onServiceConnected there is a window where a bind is already in flight, and the one flag cannot tell that state apart from "no binding at all".

The worst result of this is in unbindMessengerServer. It only acts if connected is true. The window-pager adapter calls setDownloadCallbackEnabled(false, false) and then unbindMessengerServer() right after. When the client was unbound, the first call stores pendingCallbackState as "false" and calls bindService. The second call sees connected false and returns. A moment later onServiceConnected runs, sends 103 "false", and sets connected to true. Nothing ever unbinds, so the service stays bound to the wallpaper process indefinitely. The live wallpaper service shows the same pattern: an unbind that happens before the connection lands is simply lost.

The same weakness causes repeated binds. Suppose the touch listener calls sendClickEvent(1) three times before the service connects. Today that calls bindService three times with the same ServiceConnection. Android tolerates this, but each one is a redundant request, and it shows the client has no model of its own state.

Disconnection is handled wrongly too. After onServiceDisconnected or binderDied, the platform keeps the binding. With BIND_AUTO_CREATE it calls onServiceConnected again on the same connection once the service is running. The present comments say the next request binds again, and the code does exactly that: it issues a fresh bindService on top of a binding that is still alive. The one case where rebinding is actually needed is a binding the system has declared dead, and that callback is not handled at all.

There is also a threading gap. The send methods and the pending fields are guarded by the instance monitor. The ServiceConnection callbacks and binderDied are not. binderDied runs on a binder thread, so it can clear connected and serverMessenger while a synchronized send method is halfway through using them. onServiceConnected flushes the pending fields without the lock, so a caller on another thread could cache a value just as the flush resets it to -1 or null.

The fix I want is a small connection state machine rather than more conditions on connected. A second flag, bindRequested, is true from a successful bindService until unbindService. It stays true across a disconnect, because the platform keeps the binding then. A third flag, unbindAfterFlush, records that an unbind arrived while a bind was in flight and requests were cached. bindMessengerServer calls bindService only when both connected and bindRequested are false, and it stores bindService's return value in bindRequested. A false return leaves the client free to try again on the next request, which is today's behaviour.

For unbindMessengerServer I considered two approaches. One is to unbind immediately and drop whatever is cached. That would lose the "false" toggle the pager adapter deliberately sends right before unbinding. The other is to defer. I go with deferring: if the service has not connected, a bind is pending, and something is cached, the method only sets unbindAfterFlush. onServiceConnected then flushes 101, 102 and 103 in its existing order and calls unbindMessengerServer itself. After the flush nothing is cached, so that call releases the binding at once. If nothing is cached, or the client is connected, the binding is released immediately, whether or not the service has connected yet. That closes the leak. Any new call to bindMessengerServer clears unbindAfterFlush, since a caller who wants the link again should not have it torn down under them.

The release itself moves into a private releaseBinding helper. Both unbindMessengerServer and the dead-binding path need it. It unlinks the death recipient only when serverMessenger is not null. The present code calls serverMessenger.getBinder() unconditionally, and in the new pending-bind case serverMessenger is still null, so that call would throw and skip the unbindService call. The helper then unbinds and resets connected, bindRequested and unbindAfterFlush. As now, the reset happens even if the unbind throws.

To give the deferral rule a test for "something is cached", I add hasPendingMessages. It is true when pendingClickEvent is above zero, pendingAccompanyTimeOut is set, or pendingCallbackState is not null. These are exactly the conditions onServiceConnected uses to decide what to send. A click event of zero or below is stored but never sent, so it correctly does not hold an unbind back.

For the system-side callbacks, onServiceDisconnected and binderDied keep clearing connected, and binderDied still drops the dead messenger. Neither touches bindRequested. Requests made during the outage are cached without starting another bind, and onServiceConnected sends them when the platform reconnects. I also override onBindingDied, where the system declares it will not reconnect this binding. It releases the binding, and if anything is still cached it starts a fresh bind and carries over a pending deferred unbind. That way a toggle queued before an unbind still goes out, and the link still closes afterwards. This override assumes the project compiles against API 26 or newer, which is probably already the case.

All three callbacks, binderDied, onServiceConnected and onServiceDisconnected, plus the new onBindingDied, now run their bodies inside synchronized (ClientMessenger.this). bindMessengerServer and unbindMessengerServer become synchronized as well. The send methods already take this lock, so the calls between them (sends calling bindMessengerServer, onServiceConnected calling unbindMessengerServer) are re-entrant on the same monitor and cannot deadlock. Nothing in these sections blocks for long. Messenger.send is a one-way call.

Walking through the pager-adapter example again under the new rules: setDownloadCallbackEnabled(false, false) caches "false" and calls bindService, which returns true, so bindRequested becomes true. unbindMessengerServer sees connected false, bindRequested true, and a cached toggle, so it sets unbindAfterFlush. onServiceConnected sends 103 "false", clears pendingCallbackState, and then releases the binding, leaving every flag false. For three quick sendClickEvent(1) calls while unbound, bindService is called once, pendingClickEvent ends up as 1, and a single 101 "1" is sent on connection, the same message as today.

Several comments become false and have to change: the class header's claim that disconnect leads to a new bind, the deathRecipient and onServiceDisconnected comments, the connected field's comment, and the bindMessengerServer javadoc. No message codes, payloads or public signatures change. Every existing caller compiles and gets the same messages.

A test should pin down the following. Unbinding before onServiceConnected with a cached toggle ends with exactly one 103 message and one unbindService call. Unbinding before connection with nothing cached unbinds at once. Repeated requests while a bind is pending call bindService once. Requests after onServiceDisconnected call bindService zero times and are flushed on the next onServiceConnected. onBindingDied with a cached request rebinds exactly once.

@@ -6,7 +6,9 @@
  * onServiceConnected sends them in that fixed order. Style downloads skip the service:
  * requestStyleDownload calls EditorResourceHandlerUtils directly and sends results to the static
  * downloadCallback. Code 200 replies from the service also reach downloadCallback. Disconnect or
- * binder death clears connected, so the next request binds again.
+ * binder death clears connected but keeps the binding, so the system reconnects and cached requests
+ * wait for that; only a dead binding is released and bound again. An unbind that arrives while a bind
+ * is still in flight with requests cached is held back until onServiceConnected has sent them.
  */
 package com.vivo.livewallpaper.behaviorskylight.editor.Messenger;
 
@@ -34,10 +36,20 @@
     private static final String LOG_TAG = "ClientMessenger";
 
     /**
-     * Set only in onServiceConnected; cleared by unbind, disconnect or binder death. Each send
-     * method checks it to choose between sending now and caching.
+     * Set only in onServiceConnected; cleared by unbind, disconnect, binder death or a dead
+     * binding. Each send method checks it to choose between sending now and caching.
      */
     private boolean connected = false;
+    /**
+     * True from a successful bindService until unbindService, including while the service is
+     * disconnected and the system is reconnecting, so requests in that window do not bind again.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set when unbindMessengerServer runs before the service connected while requests are cached;
+     * onServiceConnected unbinds once it has sent them. A new bind request cancels it.
+     */
+    private boolean unbindAfterFlush = false;
     private String pendingStyleKey = null;
     /**
      * -1 means nothing is cached, and only values above zero are ever sent.
@@ -207,14 +219,20 @@
 
     /**
      * bindService is asynchronous, and connected stays false until onServiceConnected runs, so
-     * requests made before then are cached, not sent.
-     */
-    public void bindMessengerServer() {
-        if (!connected) {
+     * requests made before then are cached, not sent. While a bind is already in flight, or the
+     * binding is kept across a disconnect, bindService is not called again.
+     */
+    public synchronized void bindMessengerServer() {
+        // A caller that wants the link again cancels an unbind still waiting for the flush.
+        unbindAfterFlush = false;
+        if (!connected && !bindRequested) {
             LogUtils.debug(LOG_TAG, "[bindMessengerServer]");
             try {
                 Intent intent = new Intent(context, ServerMessenger.class);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindRequested) {
+                    LogUtils.debug(LOG_TAG, "[bindMessengerServer] bindService returned false");
+                }
             } catch (Exception e) {
                 LogUtils.errorWithThrowable(LOG_TAG, "[bindMessengerServer] e->", e);
             }
@@ -239,79 +257,138 @@
         EditorResourceHandlerUtils.getInstance().destroy();
     }
 
-    public void unbindMessengerServer() {
-        if (connected) {
+    /**
+     * Releases the Messenger binding. If the service has not connected yet and requests are cached,
+     * the release waits until onServiceConnected has sent them, so the last toggle or click still
+     * reaches the service.
+     */
+    public synchronized void unbindMessengerServer() {
+        if (!connected && bindRequested && hasPendingMessages()) {
+            LogUtils.debug(LOG_TAG, "[unBindMessengerServer] deferred until cached requests are sent");
+            unbindAfterFlush = true;
+            return;
+        }
+        if (connected || bindRequested) {
             LogUtils.debug(LOG_TAG, "[unBindMessengerServer]");
-            try {
-                // The death link is removed before the binding is released, so binderDied does not
-                // run for a connection this client closed.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unlinks the death recipient, unbinds and resets every binding flag. Callers hold the instance
+     * lock.
+     */
+    private void releaseBinding() {
+        try {
+            // The death link is removed before the binding is released, so binderDied does not
+            // run for a connection this client closed.
+            if (serverMessenger != null) {
                 serverMessenger.getBinder().unlinkToDeath(deathRecipient, 0);
                 serverMessenger = null;
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                LogUtils.errorWithThrowable(LOG_TAG, "[unBindMessengerServer] e->", e);
-            }
-            // Reset even if the unbind threw, so a later request tries a fresh bind.
-            connected = false;
-        }
-    }
-
-    /**
-     * Runs when the service's binder dies; it drops the dead messenger and clears connected, so
-     * the next request binds again.
+            }
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(LOG_TAG, "[unBindMessengerServer] e->", e);
+        }
+        // Reset even if the unbind threw, so a later request tries a fresh bind.
+        connected = false;
+        bindRequested = false;
+        unbindAfterFlush = false;
+    }
+
+    /**
+     * Runs when the service's binder dies; it drops the dead messenger and clears connected. The
+     * binding itself is kept, so the system reconnects and onServiceConnected sends what was cached
+     * meanwhile.
      */
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            LogUtils.debug(LOG_TAG, "[binderDied]");
-            if (serverMessenger != null) {
-                IBinder binder = serverMessenger.getBinder();
-                binder.unlinkToDeath(deathRecipient, 0);
-                serverMessenger = null;
-            }
-            connected = false;
+            synchronized (ClientMessenger.this) {
+                LogUtils.debug(LOG_TAG, "[binderDied]");
+                if (serverMessenger != null) {
+                    IBinder binder = serverMessenger.getBinder();
+                    binder.unlinkToDeath(deathRecipient, 0);
+                    serverMessenger = null;
+                }
+                connected = false;
+            }
         }
     };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            LogUtils.debug(LOG_TAG, "[onServiceConnected]");
-            try {
-                // If linking fails, the error is only logged and the connection is still used,
-                // just without death notification.
-                service.linkToDeath(deathRecipient, 0);
-            } catch (RemoteException e) {
-                LogUtils.errorWithThrowable(LOG_TAG, "onServiceConnected", e);
-            }
-            // Must be assigned before the flush below, because sendMessageToServer drops any
-            // message while serverMessenger is null.
-            serverMessenger = new Messenger(service);
-            connected = true;
-            // 发送连接建立前缓存的消息
-            if (pendingClickEvent > 0) {
-                sendMessageToServer(101, "" + pendingClickEvent, false);
-                pendingClickEvent = -1;
-            }
-            // Cached requests are always sent in the order 101, 102, 103, whatever order the
-            // callers used.
-            if (pendingAccompanyTimeOut) {
-                sendMessageToServer(102, "", false);
-                pendingAccompanyTimeOut = false;
-            }
-            if (pendingCallbackState != null) {
-                sendMessageToServer(103, pendingCallbackState, false);
-                pendingCallbackState = null;
+            synchronized (ClientMessenger.this) {
+                LogUtils.debug(LOG_TAG, "[onServiceConnected]");
+                try {
+                    // If linking fails, the error is only logged and the connection is still used,
+                    // just without death notification.
+                    service.linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    LogUtils.errorWithThrowable(LOG_TAG, "onServiceConnected", e);
+                }
+                // Must be assigned before the flush below, because sendMessageToServer drops any
+                // message while serverMessenger is null.
+                serverMessenger = new Messenger(service);
+                connected = true;
+                bindRequested = true;
+                // 发送连接建立前缓存的消息
+                if (pendingClickEvent > 0) {
+                    sendMessageToServer(101, "" + pendingClickEvent, false);
+                    pendingClickEvent = -1;
+                }
+                // Cached requests are always sent in the order 101, 102, 103, whatever order the
+                // callers used.
+                if (pendingAccompanyTimeOut) {
+                    sendMessageToServer(102, "", false);
+                    pendingAccompanyTimeOut = false;
+                }
+                if (pendingCallbackState != null) {
+                    sendMessageToServer(103, pendingCallbackState, false);
+                    pendingCallbackState = null;
+                }
+                // An unbind that arrived while the bind was in flight runs now that the cache is
+                // empty.
+                if (unbindAfterFlush) {
+                    unbindMessengerServer();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.debug(LOG_TAG, "[onServiceDisconnected]");
-            // Only the flag is cleared; the next send request calls bindMessengerServer again.
-            connected = false;
+            synchronized (ClientMessenger.this) {
+                LogUtils.debug(LOG_TAG, "[onServiceDisconnected]");
+                // Only the flag is cleared; the binding stays, so the system calls
+                // onServiceConnected again once the service runs and cached requests go out then.
+                connected = false;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (ClientMessenger.this) {
+                LogUtils.debug(LOG_TAG, "[onBindingDied]");
+                // The system will not reconnect this binding, so it is released; if requests are
+                // still cached a fresh bind is started and any deferred unbind is kept for it.
+                boolean keepDeferredUnbind = unbindAfterFlush;
+                releaseBinding();
+                if (hasPendingMessages()) {
+                    bindMessengerServer();
+                    unbindAfterFlush = keepDeferredUnbind && bindRequested;
+                }
+            }
         }
     };
+
+    /**
+     * True while a click event, accompany time-out or callback toggle is cached for the next
+     * connection.
+     */
+    private boolean hasPendingMessages() {
+        return pendingClickEvent > 0 || pendingAccompanyTimeOut || pendingCallbackState != null;
+    }
 
     /**
      * Puts the payload under "msgData", the key ServerHandler reads. replyTo is attached only when
